Every list query and the reminder count take a pooled query object and bind it as soon as the Single is built. They give it back only when the garbage collector finalizes the callable. A Single that is never subscribed keeps its statement until a collection. Two subscribers running the same Single at once share one bound statement object. The pool's reuse depends on finalization, which is unreliable.

Each read should take its statement when it actually runs and give it back when that run ends, even if it fails. Results must stay exactly as they are today.

Today the read side has two lifetimes. queryCollectedLinesSync acquires a RoomSQLiteQuery, reads, and releases it in finally, so its statement lives exactly as long as the read. The Single-returning queries work differently. loadCollectedLines, loadFavoriteLines, loadCollectedLinesByStation and observeCollectedLines call acquire at the moment the Single is built and pass the bound statement into createListSingle. countCollectedLines does the same before calling Single.fromCallable. The only release is in a finalize override on the anonymous Callable, so it happens only once the callable becomes unreachable and a finalizer gets round to it.

This causes several problems. First, building a Single has a side effect on the statement pool even though the doc comment presents building as free. A caller that builds a Single and never subscribes keeps a pooled statement out of circulation until garbage collection. Second, the release depends on finalization, which Java deprecates and which gives no guarantee of timing, or even that it runs before the process is torn down. Third, a single Single subscribed by two subscribers at the same time hands the same RoomSQLiteQuery object to two DBUtil.query calls. That is probably harmless while both only read the bound arguments, but it is exactly the kind of sharing the pool is meant to avoid. The header comment presents the finalize-based release as the mechanism that lets a Single be rerun, so that comment states the design I want to change.

The fix I want is for each run of a read to own its statement from start to end. queryCollectedLinesSync already does this: acquire, readRows inside try, release in finally. I will lift that sequence into one private helper, queryList, which takes the SQL and the three keys, calls acquire, maps the rows with readRows, and releases in finally. createListSingle then takes the SQL and keys instead of a bound statement, and its callable simply calls queryList. queryCollectedLinesSync calls the same helper after its assertNotSuspendingTransaction check. The sync path and every Single run then share one definition of what a read is.

The other option the code suggests is to keep acquiring at build time and add a release at the end of call while keeping finalize as a backstop. That breaks resubscription. After the first run the statement is back in the pool, and RoomSQLiteQuery.acquire probably reinitialises pooled objects with new SQL and arguments, so a second subscription would read through an object that may already belong to another query. Acquiring inside call avoids that entirely. Besides the DAO itself, the callable captures only immutable strings, and the statement reference never escapes the run that acquired it.

countCollectedLines cannot use queryList because its result is a single integer read from column 0, not rows. Its callable gets the same treatment by hand. It keeps the SQL in a local string, calls acquire with null line and station and the appKey inside call, then runs the existing cursor logic in a nested try whose outer finally releases the statement. The inner finally still closes the cursor first, so the cursor is gone before its statement goes back to the pool. The moveToFirst fallback to 0 and the remind = 1 filter are untouched.

acquire itself does not change. Its binding rules decide placeholder count and positions from whether lineId and station are null, which is a separate question from when the statement is acquired, and I leave it alone. Its doc comment gains a sentence saying that whoever calls it owns the returned statement and must release it, and naming the two places that do. The acquire-to-release contract is then written next to the method that starts it.

fetchCollectedLines keeps its shape. It still runs observeCollectedLines(...).blockingGet() on the IO dispatcher. What changes underneath is that the run now acquires and releases its own statement, so by the time blockingGet returns nothing is held, and the Single it built holds nothing to hand to a finalizer. I extend its doc comment to say so, because that comment is where a reader of the coroutine path would look for the lifetime.

Take loadCollectedLines("k1") as an example. Under the present lines, calling it acquires a one-argument statement, binds "k1" at position 1, and returns a Single. Subscribing twice runs readRows twice on that same object, and the object returns to the pool whenever the callable is finalized. If the Single is dropped unsubscribed, the statement still waits for that finalizer. Under the new lines, calling loadCollectedLines("k1") touches neither the database nor the pool. Each subscription acquires a statement, binds "k1" at 1, reads the rows newest createTime first, and releases before the subscriber receives the list. A dropped Single costs nothing.

Now take observeCollectedLines("L7", "S3", "k1") when a row has lost its remind column after a schema mistake. readRows throws from DBUtil.query, because the SQL filters on remind = 1, before reading any row. Today the exception reaches the subscriber and the statement stays acquired until finalization. With the change, the same exception still reaches the subscriber, because readRows is unchanged and the exception passes through the try, but the finally in queryList releases the statement first. Errors and their types are the same as before, and only the cleanup is earlier.

Some edge cases follow. A null appKey or a single null key still binds NULL exactly as before, because acquire and bindNullable are unchanged. Such queries still match no rows, and with the new code their statement still goes back right after the empty read. Concurrent subscribers now each get their own statement from the pool, or a freshly allocated one if the pool is empty, which is what RoomSQLiteQuery.acquire is for. Rerunning a Single rebinds from the captured strings, so the results for the same data stay identical. Nothing on the write side changes: the insert adapter and the shared delete and update statements already release in finally.

Callers see no API change. Every public and overriding signature stays as it is, and the database class still constructs the DAO with the RoomDatabase and still reads getRequiredConverters, both untouched. The difference a caller could observe is timing: a Single no longer takes anything from the pool when it is built and no longer holds anything afterwards. The header comment, the createListSingle doc, the acquire doc, the sync-path comment and the fetch doc all describe statement lifetime, and each is reworded so none of them still claims release happens at finalization.

A test against an in-memory Room database should show the following. Subscribing the same loadCollectedLines Single twice gives equal lists. Subscribing one observeCollectedLines Single concurrently from two threads gives two correct results. countCollectedLines returns the remind = 1 count and 0 for an unknown key. A read that fails in readRows still propagates its exception, and a following read on the same DAO still works. The pooled-object behaviour itself is internal to Room, so the test should pin results and error propagation rather than pool counts.

The removal of both finalize overrides is deliberate. Once no callable holds a statement, there is nothing for a finalizer to release, and keeping an empty override would only suggest that something still depends on collection. The reads now follow the same acquire, use and release-in-finally pattern as the writes.

@@ -3,9 +3,10 @@
  * pooled RoomSQLiteQuery, and then through readRows, which maps each cursor row to a
  * CollectedLine. The list queries wrap this in a lazy Single, queryCollectedLinesSync runs it on
  * the caller's thread, and fetchCollectedLines blocks on the Single inside a coroutine. Writes use
- * the insert adapter or one of the two shared statements, each inside its own transaction. The
- * Single queries release their statement when the callable is finalized, not after each run, so
- * one Single can be subscribed again and rerun the same bound query.
+ * the insert adapter or one of the two shared statements, each inside its own transaction. Every
+ * read acquires and binds its statement when it runs and releases it in finally at the end of that
+ * run, so one Single can be subscribed again, or by two subscribers at once, and each run binds a
+ * fresh statement from the same keys.
  */
 package app.line.dao;
 
@@ -219,7 +220,9 @@
     }
 
     /**
-     * Binds appKey, then the line id and station when given, the same way for every query.
+     * Binds appKey, then the line id and station when given, the same way for every query. The
+     * caller owns the returned statement and releases it when its read is done; queryList and
+     * countCollectedLines do so in finally.
      */
     private RoomSQLiteQuery acquire(String sql, String lineId, String station, String appKey) {
         // RoomSQLiteQuery.acquire needs the number of placeholders. When lineId and station are
@@ -240,21 +243,29 @@
     }
 
     /**
+     * One read from start to end: acquire and bind a pooled statement, map the rows, and release
+     * the statement in finally, so it goes back to the pool even when the query or mapping throws.
+     */
+    private List<CollectedLine> queryList(String sql, String lineId, String station, String appKey) {
+        final RoomSQLiteQuery _statement = acquire(sql, lineId, station, appKey);
+        try {
+            return readRows(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
      * The query runs only on subscription, once per subscriber, on whatever thread the subscriber
-     * uses. Building the Single does not touch the database.
-     */
-    private Single<List<CollectedLine>> createListSingle(final RoomSQLiteQuery _statement) {
+     * uses. Building the Single neither touches the database nor takes a statement from the pool:
+     * each run acquires its own and releases it before the subscriber gets the result, so a second
+     * subscription, even a concurrent one, binds a fresh statement from the same keys.
+     */
+    private Single<List<CollectedLine>> createListSingle(final String sql, final String lineId, final String station, final String appKey) {
         return Single.fromCallable(new Callable<List<CollectedLine>>() {
             @Override
             public List<CollectedLine> call() throws Exception {
-                return readRows(_statement);
-            }
-
-            // Release is tied to the callable being finalized, not to the end of call, so the
-            // bound statement is still there for a second subscription.
-            @Override
-            public void finalize() {
-                _statement.release();
+                return queryList(sql, lineId, station, appKey);
             }
         });
     }
@@ -262,37 +273,39 @@
     @Override
     public Single<List<CollectedLine>> loadCollectedLines(final String appKey) {
         // Returns all collected rows for the app key, reminder on or off, newest createTime first.
-        return createListSingle(acquire("select * from collected_line_table where appKey = ? order by createTime desc", null, null, appKey));
+        return createListSingle("select * from collected_line_table where appKey = ? order by createTime desc", null, null, appKey);
     }
 
     @Override
     public Single<List<CollectedLine>> loadFavoriteLines(final String appKey) {
         // Returns only remind = 1 rows. There is no order by, so the row order is whatever SQLite
         // returns.
-        return createListSingle(acquire("select * from collected_line_table where appKey = ? and remind = 1", null, null, appKey));
+        return createListSingle("select * from collected_line_table where appKey = ? and remind = 1", null, null, appKey);
     }
 
     @Override
     public Single<Integer> countCollectedLines(final String appKey) {
         // Counts only rows with remind = 1, not every collected row. It is built by hand because
         // the result is one number, not rows.
-        final RoomSQLiteQuery _statement = acquire("select count(*) from collected_line_table where appKey = ? and remind = 1", null, null, appKey);
+        final String _sql = "select count(*) from collected_line_table where appKey = ? and remind = 1";
         return Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                final Cursor _cursor = DBUtil.query(CollectedLineDao_Impl.this.database, _statement, false, null);
+                // Acquired per run like the list queries; the cursor closes before the statement
+                // goes back to the pool.
+                final RoomSQLiteQuery _statement = acquire(_sql, null, null, appKey);
                 try {
-                    // count(*) gives one row, so moveToFirst succeeds and no matching rows reads
-                    // as 0. The 0 here is only a fallback for an empty cursor.
-                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                    final Cursor _cursor = DBUtil.query(CollectedLineDao_Impl.this.database, _statement, false, null);
+                    try {
+                        // count(*) gives one row, so moveToFirst succeeds and no matching rows
+                        // reads as 0. The 0 here is only a fallback for an empty cursor.
+                        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                    } finally {
+                        _cursor.close();
+                    }
                 } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
+                    _statement.release();
+                }
             }
         });
     }
@@ -301,14 +314,14 @@
     public Single<List<CollectedLine>> loadCollectedLinesByStation(final String lineId, final String station, final String appKey) {
         // Returns every row for one line at one station id and app key, whatever its remind value.
         // queryCollectedLinesSync runs the same SQL synchronously.
-        return createListSingle(acquire("select * from collected_line_table where lineId = ? and collectionStationId = ? and appKey = ?", lineId, station, appKey));
+        return createListSingle("select * from collected_line_table where lineId = ? and collectionStationId = ? and appKey = ?", lineId, station, appKey);
     }
 
     @Override
     public Single<List<CollectedLine>> observeCollectedLines(final String lineId, final String station, final String appKey) {
         // Uses the same keys plus remind = 1. It is a one-shot Single from fromCallable, so it
         // emits once per subscription and does not re-emit on table changes.
-        return createListSingle(acquire("select * from collected_line_table where lineId = ? and collectionStationId = ? and appKey = ? and remind = 1", lineId, station, appKey));
+        return createListSingle("select * from collected_line_table where lineId = ? and collectionStationId = ? and appKey = ? and remind = 1", lineId, station, appKey);
     }
 
     @Override
@@ -316,19 +329,16 @@
         // This is a blocking read on the caller's thread, and Room's check rejects it from inside
         // a suspending transaction.
         this.database.assertNotSuspendingTransaction();
-        final RoomSQLiteQuery _statement = acquire("select * from collected_line_table where lineId = ? and collectionStationId = ? and appKey = ?", lineId, station, appKey);
-        // Released right after the read, unlike in the Single queries, because this statement is
-        // used exactly once.
-        try {
-            return readRows(_statement);
-        } finally {
-            _statement.release();
-        }
+        // The same acquire, read and release as one run of a Single query, here on the caller's
+        // thread.
+        return queryList("select * from collected_line_table where lineId = ? and collectionStationId = ? and appKey = ?", lineId, station, appKey);
     }
 
     /**
      * blockingGet holds an IO-dispatcher thread until the Single's query ends. An error from the
-     * query is thrown out of blockingGet, and so out of withContext, to the suspended caller.
+     * query is thrown out of blockingGet, and so out of withContext, to the suspended caller. The
+     * run releases its statement before blockingGet returns, so nothing stays acquired once the
+     * caller resumes.
      */
     @Override
     public Object fetchCollectedLines(final String lineId, final String station, final String appKey, final kotlin.coroutines.Continuation<? super List<CollectedLine>> continuation) {
